The tests only ever let the first enemy call a suit or win a trick as an enemy. If the activity credited the points to the wrong seat, named the wrong enemy or gave the lead to the wrong player for the second or third enemy, these tests would still pass. Please cover a call and a trick win for each of the three enemies, with everything that is checked for the first one today. Also check that the dialog at the end of a game names the right winner, whichever enemy it is.

The two tests in question each play one moment of a round for one enemy. In `enemiesPlayInTurnAndTheirCallHoldsTheLoopOnItsDialog` the enemy `enemies[0]` gets King and Queen of Clubs, `curPlayer` is set to 1, and the checks read owner 1, `roundPoints[1]` and the name of `enemies[0]`. In `trickGoesToHighestTrumpWhoseOwnerScoresAndLeads` the Jack of Spades belongs to owner 1, and the checks again read seat 1 and `enemies[0]`. Nothing in either test depends on a call or a trick win by any other enemy being handled correctly.

That matters because two numberings meet here. Owners and point arrays count the user as 0 and the enemies as 1 to 3, while the `enemies` array starts at 0. The activity therefore has to convert between them whenever it names an enemy in a dialog. That conversion is an easy place for a mistake, and a single seat cannot tell a correct conversion from a constant that happens to be right for that seat.

Take a faulty activity that always puts the name of `enemies[0]` into the call message. With the present lines the caller is seat 1, the expected text starts with the name of `enemies[0]`, and the test passes. With seat 2 as the caller, the expected text starts with the name of `enemies[1]`, so the same fault makes the test fail. The deal probably gives the three enemies different names, which this comparison needs in order to catch the fault.

The bodies of both tests are already right for one seat, so I keep them and make the seat a parameter. `enemyCalls(seat)` and `enemyWinsTrick(seat)` hold the former bodies. The two existing test names stay and pass 1, so the first enemy keeps all its checks. Copying each body twice with other literals would also work, but six long tests that differ only in a few numbers would soon drift apart.

I want a separate test method for each seat rather than a loop inside one method for these two scenarios. Each run then begins with its own `start()`, and no trump suit, round points or open dialog from an earlier seat can leak into the next one. A failure also tells from the method name which enemy is affected. Calling `start()` several times in one method would be worse, because the loop of the earlier activity would probably keep running on the same main looper and could show its own dialogs.

The conversion from seat to array index belongs in one place in the test as well. A small `enemy(seat)` helper returns `enemies[seat - 1]`, next to the properties that read the activity's fields. Seat 1 gives `enemies[0]`, as the present lines use, and seat 3 gives `enemies[2]`. Seat 0 is the user, so it has no meaning there, and the array access fails loudly if somebody passes it by mistake.

The expected points need a similar helper. `seatPoints(seat, value, others)` builds four counters with `value` at the index `seat` and `others`, 0 by default, everywhere else. For a trick won by seat 1 it gives 0, 13, 0, 0, which is exactly the literal array in the present check. For seat 3 it gives 0, 0, 0, 13. In the call test I compare the whole `roundPoints` array instead of a single element, so 100 points that are credited to a second seat as well are also caught.

The trick needs more care than replacing a 1 by `seat`. The present cards are played by owners 2, 3, 0 and 1, so the winner plays last and the player after it leads. To keep the trick a legal sequence for every winner, I rotate the owners: the leader is `(seat + 1) % 4`, followed by `(seat + 2) % 4`, `(seat + 3) % 4` and `seat` itself. Seat 1 gives 2, 3, 0, 1 again, so the existing scenario is unchanged.

For seat 3 the same formula makes the user lead: the owners are 0, 1, 2 and 3, and `curPlayer` is 0 before the trick is scored. The suits and faces do not change, so the trick is still worth 13 points and the Jack of Spades is still the highest trump. The test then expects `curPlayer` to be 3 and the message to name `enemies[2]`. An activity that looked up the winner by position in the stack rather than by owner would be caught by at least one of the seats.

After a call, the number of enemies who still have to play depends on the seat. When seat 1 calls, seats 2 and 3 follow and the stack holds owners 1, 2, 3. When seat 2 calls, only seat 3 follows, and when seat 3 calls, nobody plays before the user. The expected owners are therefore `(seat..3).toList()`, and `curPlayer` is 0 at the end in all three cases.

I leave the two ticks after the OK button as they are for every seat instead of counting them down. Seat 1 needs both of them. For seats 2 and 3 the spare ticks fall on the user's turn, where the loop should wait for a tap. That makes the later seats slightly stricter, because a loop that played a card for the user, or ran on to seat 1, would add an owner to the list and fail the comparison.

The end of the trick test has to follow the parameter too. Two ticks after the stack is cleared, the first card on it must belong to the winner, so the fixed owner 1 becomes `seat`, and the comment above it changes with it. The winner then holds a hand from a random deal, so it may call a suit when it leads. That does not disturb the check, which reads only the owner of the first card.

The end of the game is the third place where an enemy is named, so I add `gameEndNamesWhicheverEnemyWins`. Each round of its loop gives one enemy 996 points and everyone else 300, and then lets `endOfRound` add 5 for that enemy. For seat 3 the totals are 300, 300, 300 and 1001. The message must start with the name of `enemies[2]`, round 1 and the user's 300 points. A user's total other than 0 also shows that the standings are read from the right index.

Here a loop within one activity is reasonable, since the Yes button starts a new game and the next pass overwrites the points and ends the round itself. I check after each press that all four `points` are back to 0, so a failed restart is reported where it happens. The target score is probably 1001, which the 996 and 5 reach exactly, so the case also sits on the boundary. The change touches only test code, so the game itself behaves as before.

@@ -90,6 +90,12 @@
     private val curPlayer get() = get<Int>("curPlayer")
 
     /**
+     * The enemy in a seat from 1 to 3. Owners and point arrays count the user as 0, while the
+     * enemies array starts at 0 with seat 1.
+     */
+    private fun enemy(seat: Int) = enemies[seat - 1]
+
+    /**
      * The owner defaults to -1 when none matters. Tests use 0 for the user and 1 to 3 for the
      * enemies in seat order; enemies[0] plays as owner 1.
      */
@@ -143,6 +149,9 @@
         set("curPlayer", leader)
         set("gameState", GameState.CheckStack)
     }
+
+    /** Points of all four players: [value] for the one in [seat], [others] for the rest. */
+    private fun seatPoints(seat: Int, value: Int, others: Int = 0) = IntArray(4) { if (it == seat) value else others }
 
     /** Puts the last trick of a round behind the game: deck and hands empty, round points as given. */
     private fun endOfRound(vararg round: Int) {
@@ -273,48 +282,69 @@
     }
 
     @Test
-    fun enemiesPlayInTurnAndTheirCallHoldsTheLoopOnItsDialog() {
-        start()
-        // Enemy 0 gets King and Queen of Clubs, so on its lead it calls; that call is worth 100
+    fun enemiesPlayInTurnAndTheirCallHoldsTheLoopOnItsDialog() = enemyCalls(1)
+
+    @Test
+    fun secondEnemysCallCountsForItAndOnlyTheThirdFollows() = enemyCalls(2)
+
+    @Test
+    fun thirdEnemysCallCountsForItAndTheUserIsNext() = enemyCalls(3)
+
+    /** The enemy in [seat] leads and calls Clubs; the enemies after it follow, then the user is on. */
+    private fun enemyCalls(seat: Int) {
+        start()
+        // The enemy gets King and Queen of Clubs, so on its lead it calls; that call is worth 100
         // here, against 60 for Hearts above.
-        enemies[0].ai.run {
+        enemy(seat).ai.run {
             discardAll()
             listOf(card(Suit.Clubs, Face.King), card(Suit.Clubs, Face.Queen), card(Suit.Hearts, Face.Seven)).forEach { draw(it) }
         }
         userTurn()
-        set("curPlayer", 1)
+        set("curPlayer", seat)
         tick()
         assertEquals("CQ", stack.at(0)!!.textureIdentifier)
-        assertEquals(1, stack.at(0)!!.ownerID)
+        assertEquals(seat, stack.at(0)!!.ownerID)
         assertEquals(Suit.Clubs, get<Suit>("trumpSuit"))
-        assertEquals(100, get<IntArray>("roundPoints")[1])
-        assertEquals("${enemies[0].name} called Clubs and gets 100 points.", message())
+        assertArrayEquals(seatPoints(seat, 100), get<IntArray>("roundPoints"))
+        assertEquals("${enemy(seat).name} called Clubs and gets 100 points.", message())
         // While the call dialog is showing, a tick plays nothing further; the loop continues only
         // after OK is pressed.
         tick()
         assertEquals(1, stack.count)
         press(AlertDialog.BUTTON_POSITIVE)
-        // Two ticks after OK let enemies 2 and 3 follow in seat order, and the turn comes back to
-        // the user.
-        tick()
-        tick()
-        assertEquals(listOf(1, 2, 3), stack.cards.map { it.ownerID })
+        // Two ticks after OK let the remaining enemies follow in seat order, and the turn comes
+        // back to the user. Seat 1 needs both ticks; for the others the spare ones must play
+        // nothing, because the loop waits for the user.
+        tick()
+        tick()
+        assertEquals((seat..3).toList(), stack.cards.map { it.ownerID })
         assertEquals(0, curPlayer)
     }
 
     @Test
-    fun trickGoesToHighestTrumpWhoseOwnerScoresAndLeads() {
+    fun trickGoesToHighestTrumpWhoseOwnerScoresAndLeads() = enemyWinsTrick(1)
+
+    @Test
+    fun trickWonByTheSecondEnemyScoresForItAndItLeads() = enemyWinsTrick(2)
+
+    @Test
+    fun trickWonByTheThirdEnemyScoresForItAndItLeads() = enemyWinsTrick(3)
+
+    /** The enemy in [seat] takes a trick with the Jack of trumps and leads the next one. */
+    private fun enemyWinsTrick(seat: Int) {
         start()
         (listOf(player) + enemies.map { it.ai }).forEach { it.discard(it.at(0)!!) }
         set("trumpSuit", Suit.Spades)
-        // Spades are trump and the Jack of Spades is the highest trump in the trick, so its owner,
-        // seat 1, takes the trick's 13 points and the next lead.
-        fullTrick(2, card(Suit.Hearts, Face.Nine, 2), card(Suit.Spades, Face.Seven, 3),
-            card(Suit.Hearts, Face.Ace, 0), card(Suit.Spades, Face.Jack, 1))
-        tick()
-        assertArrayEquals(intArrayOf(0, 13, 0, 0), get<IntArray>("roundPoints"))
-        assertEquals(1, curPlayer)
-        assertEquals("${enemies[0].name} won the trick: 13 points.", message())
+        // Spades are trump and the Jack of Spades is the highest trump in the trick, so its owner
+        // takes the trick's 13 points and the next lead. The winner plays last, so the player
+        // seated after it has led.
+        val leader = (seat + 1) % 4
+        fullTrick(leader, card(Suit.Hearts, Face.Nine, leader), card(Suit.Spades, Face.Seven, (seat + 2) % 4),
+            card(Suit.Hearts, Face.Ace, (seat + 3) % 4), card(Suit.Spades, Face.Jack, seat))
+        tick()
+        assertArrayEquals(seatPoints(seat, 13), get<IntArray>("roundPoints"))
+        assertEquals(seat, curPlayer)
+        assertEquals("${enemy(seat).name} won the trick: 13 points.", message())
         // The result dialog holds the loop, so the four cards stay on the stack until OK.
         tick()
         assertEquals(4, stack.count)
@@ -327,10 +357,10 @@
         tick()
         assertTrue(stack.empty)
         assertNull(shownCard(R.id.ivStackOne))
-        // Two more ticks bring the lead to the trick's winner, owner 1.
-        tick()
-        tick()
-        assertEquals(1, stack.at(0)!!.ownerID)
+        // Two more ticks bring the lead to the trick's winner, the enemy in the given seat.
+        tick()
+        tick()
+        assertEquals(seat, stack.at(0)!!.ownerID)
     }
 
     @Test
@@ -407,6 +437,22 @@
         assertTrue(game.isFinishing)
         controller.pause().stop().destroy()
         assertFalse(get<Handler>("handler").hasCallbacks(get("gameLoopRunnable")))
+    }
+
+    @Test
+    fun gameEndNamesWhicheverEnemyWins() {
+        start()
+        for (seat in 1..3) {
+            // Only this enemy gets to 1001, by 996 banked points and 5 from the last round; the
+            // others stay at 300.
+            set("points", seatPoints(seat, 996, others = 300))
+            endOfRound(*seatPoints(seat, 5))
+            tick()
+            assertTrue(message().startsWith("${enemy(seat).name} won the game in round 1.\n\nYou: 300 points"))
+            // Yes starts a new game from zero, in which the next enemy wins.
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertArrayEquals(intArrayOf(0, 0, 0, 0), get<IntArray>("points"))
+        }
     }
 
     @Test
